Once the bill history is scrolled down, the only way back to the balances at the top is to scroll all the way up by hand. Tapping the screen title should bring the page smoothly back to the top, as users expect from a header.

The page is a NestedScrollView with the balances at the top and the bill list below them. Its scroll listener turns the header solid with topBgColor once scrollY passes 25 and makes it transparent again at 25 or less. The title TextView is bound and has its text set in initView, but nothing reacts when it is tapped. After paging through several pages of bills, getting back to the balances takes a long manual scroll.

I want tapping the title to call smoothScrollTo(0, 0) on nestedScrollView. I considered adding R.id.title to the existing @OnClick list. However, the binding for that annotation probably lives in the companion ViewBinding class, which calls onViewClicked. A new id there might never be wired up, or might clash with that class. So I will attach a plain anonymous View.OnClickListener in initView, matching the anonymous-class style the file already uses for its scroll listeners. The actual scrolling goes into a small private scrollToTop helper placed next to changeSearchBar.

I will not touch the header colour inside the helper. Smooth scrolling fires onScrollChange, and once scrollY drops to 25 or below the existing listener calls changeSearchBar(false). The isLight guard keeps those repeated callbacks from reapplying the colour, so the header state stays in one place. If the page is already at the top, the helper returns early instead of starting a zero-length scroll. Setting a click listener also makes the TextView clickable, so no layout change is needed. The back button and onViewClicked stay as they are.

Take a page scrolled to scrollY 400 with a coloured header. Today a tap on the title does nothing. With the change, the view scrolls to 0, the listener sees a value of 25 or less, and the header goes transparent. At scrollY 0 a tap does nothing in both versions. A test should check three things: after a title tap from a scrolled position, nestedScrollView.getScrollY() ends at 0; frame_top_transparent_black ends up transparent; and a tap at the top leaves both unchanged.

@@ -186,6 +186,14 @@
             }
         });
 
+        // Tapping the title brings a scrolled page back to the balances at its top.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
     }
 
     /**
@@ -205,6 +213,18 @@
             frame_top_transparent_black.setBackgroundColor(Color.TRANSPARENT);
         }
 
+    }
+
+    /**
+     * Smoothly scrolls the page back to its top; the scroll listener then makes the header
+     * transparent again.
+     */
+    private void scrollToTop() {
+        // 已在顶部时不处理
+        if (nestedScrollView.getScrollY() == 0) {
+            return;
+        }
+        nestedScrollView.smoothScrollTo(0, 0);
     }
 
 
